When a queue message event is read from a stream with expiry conversion on, the event's cached expiration is still the sending side's absolute time. If the two clocks differ, the event disagrees with its own message, so queued messages can outlive their lifetime or look expired on arrival. The cached expiration should follow the converted message. The stream format, log reads and older event types must stay as they are.

In readBodyFromStream the tteTTLConvert flag reaches only the unserialize call. finishReadyBody gets just the stream, and for a QUEUE_MSG_TYPE_V5_1 event m_expiration is then filled by a plain readLong. That long is an absolute time taken from the sender's clock. The conversion presumably exists to carry the remaining lifetime across and rebuild an expiry time on the local clock, so the message comes out right while the cached copy beside it does not. The copy matters: AgentQueueMsgTracker takes its expiration from getExpiration(), and RecoveryMgr copies m_expiration directly.

Suppose the receiver's clock reads 1,000,000 ms, the sender's reads 1,600,000, and a message has 60,000 ms to live. The streamed long is 1,660,000, and the message should unserialize with a TTE of about 1,060,000. Today m_expiration ends up as 1,660,000, ten minutes too late; with the change it is 1,060,000. With the skew reversed, the sender reads 400,000 and streams 460,000, which the receiver already considers past although the message still has a minute left. The new lines give 1,060,000 there too.

I correct this on the reading side, once finishReadyBody has returned. The eight bytes must still be consumed, or the enqueued size after them would be misread, so the readLong stays and its result is replaced afterwards. Converting the long on the sending side would alter what peers and saved data contain, which I want to avoid. Passing the flag down through finishReadyBody would also work, but it would touch the log path for no gain, since a log read calls unserialize without a flag and should keep the stored value. The fallback for older events already takes the TTE from the message when isTTE() holds, so I move that rule into a small helper and use it in both places.

The correction applies only when conversion is requested and the event type is V5_1. Older types do not store an expiration: an unsplit one already gets it from the message, and a split V5_0_2 batch skips that fallback, which I leave alone. A split V5_1 batch is corrected like any other, because its streamed long has the same clock problem; it still has to be checked that the batch message's own TTE stays meaningful after members are removed. If the message reports no TTE, the helper does nothing and the streamed value stands, so a message without an expiry keeps what it gets today.

A test should stream a V5_1 event whose cached expiration differs from the TTE of the unserialized message, read it with conversion on, and assert that getExpiration() equals getMessage().getTTE() while priority and enqueued size still match the stream. The same bytes read with the flag off should keep the streamed expiration, as should a log read. A message without a TTE and a split V5_0_2 event are worth one case each, to pin down that neither changes.

@@ -272,6 +272,20 @@
       readPreMgramFromStream(in);
       m_msg = MgramSerializer.getMgramSerializer().unserialize(in,tteTTLConvert);
       finishReadyBody(in);
+      // The V5_1 post block carries the sender's absolute expiration, which the conversion above
+      // does not touch. Older types store no expiration, so there is nothing to correct for them.
+      if (tteTTLConvert && m_eventType == QUEUE_MSG_TYPE_V5_1)
+	takeExpirationFromMessage();
+    }
+
+  /**
+   * Makes the cached expiration agree with the message. A message without a TTE leaves the cached
+   * value as it is.
+   */
+  private void takeExpirationFromMessage()
+    {
+      if (m_msg.isTTE())
+	m_expiration = m_msg.getTTE();
     }
 
   protected void readBodyFromLog(InputStream in) throws IOException, EMgramFormatError
@@ -332,14 +346,15 @@
 	{
 	  m_isTempQueue = StreamUtil.readBoolean(in);
 	  m_priority    = StreamUtil.readByte(in);
+	  // Absolute time on the writer's clock. It must always be consumed here, but
+	  // readBodyFromStream replaces it when the message's expiry was converted.
 	  m_expiration	= StreamUtil.readLong(in);
 	  m_enqueuedSize= StreamUtil.readLong(in);
 	}
       else if (!m_splitBatch && (m_msg != null))
 	{
 	  m_priority 	= m_msg.getPriority();
-	  if (m_msg.isTTE())
-	    m_expiration = m_msg.getTTE();
+	  takeExpirationFromMessage();
 	  m_enqueuedSize= m_msg.getEnqueuedSize();
 	}
 
